The settings dialog binding maps each view with an id to a position in the bindings array, and it does that with bare numbers. The same position appears in the id table, in the array size and again in the casts handed to the parent constructor. Nothing ties the 5 in one place to the 5 in another, so changing the layout means recounting by hand, and a slip hands a view to the wrong parent field. Each position should be named once and used by that name everywhere. What the binding holds and how it behaves should stay exactly as it is.

This binding fills a static SparseIntArray that maps each view id in the dialog layout to an integer. The integer is where mapBindings will put that view in the Object array it returns. The public constructor asks for an array of 15 entries. The private constructor then reads the entries back by number and casts each one to the type the parent constructor expects. It also takes entry 0 as the RelativeLayout root. The numbers are the only link between the table and the casts.

That link is weak because each number is written at least twice, in places far apart, with nothing to show they mean the same thing. In the static block, R.id.btn_layout goes to 5. In the super call, bindings[5] is cast to LinearLayout and passed first. It comes first because the parent takes its views in alphabetical order of field name, not in layout order. So a reader who wants to know which view the fourth argument is has to find bindings[2] and then search the static block for the line that puts 2. That is R.id.dialog_title.

The super call is one very long line with fourteen casts and indices in an order that follows neither the table nor the layout. This is the kind of line where a mistake hides. Swapping bindings[9] and bindings[11] still compiles, because both are TextView. The dialog would then put the transparency label into the value field, and nothing would flag it until someone looks at the screen.

The size has the same problem. The comment beside the 15 explains it as one root slot plus fourteen ids. If someone adds a fifteenth id to the table and forgets the size, mapBindings gets an array that is too short for the new index.

My fix is to give each slot a private static final int named after its view id: SLOT_ROOT for 0, SLOT_CLOSE_ICON for 1, and so on up to SLOT_VIRTUAL_PAD_SESS_VALUSE_TV for 14. SLOT_COUNT is 15. The names copy the id names as they stand, including valuse and sess, so that a search for the id also finds the slot. The static block, the mapBindings call, the root assignment and every cast in the super call will use these names.

I will split the super call so that each argument sits on its own line. Each line then reads as a type and a named slot, for example the LinearLayout at SLOT_BTN_LAYOUT. A wrong pairing becomes something you can see rather than something you have to count.

The constants have to be declared before the static block that uses them. Java rejects a read of a static field, by simple name, inside a static initializer that appears earlier in the class than the field. So I place them right after sIncludes, ahead of sViewsWithIds. Every value stays identical to the number it replaces, so the table mapBindings receives is the same. The array it builds has the same length and the same views at the same places.

Here are two examples. Today R.id.btn_layout is put at 5, and bindings[5] is cast to LinearLayout as the first argument of super. Afterwards the put uses SLOT_BTN_LAYOUT, which is 5, and the first argument is bindings[SLOT_BTN_LAYOUT]. It is the same entry and the same object. Today R.id.virtual_pad_sess_valuse_tv goes to 14, and bindings[14] is the eleventh argument. Afterwards it is SLOT_VIRTUAL_PAD_SESS_VALUSE_TV, still 14, still eleventh. The root is entry 0 before and SLOT_ROOT, also 0, after. The array is sized 15 before and SLOT_COUNT, also 15, after.

I considered two other approaches. An enum would give nicer names, but SparseIntArray.put and array indexing both want an int, so every use would need ordinal(). That also ties the slot values to the order of declaration, which is a quieter kind of magic. I also thought of dropping the table and calling findViewById for each view. But that changes how the views are found and tagged, and mapBindings does work there that the rest of the data binding path probably relies on. Named ints keep the exact mechanism and only make it readable.

Only the comment by the array size needs changing, because it talks about "the 15". It will now explain that SLOT_COUNT sizes the array as one root slot plus the fourteen ids. The class comment still speaks of fourteen id-bearing views, and that stays true. The constructor that DataBinderMapperImpl reaches through GameSettingDialogBinding::new keeps its signature, so that registration needs nothing. The dirty-flag handling, setVariable and onFieldChange are not touched.

A test should inflate the dialog layout and build the binding through the public constructor. For each of the fourteen ids, it should check that the view the parent exposes is the same instance as the one found by that id under the root. It should also check that the root is the RelativeLayout. That pins the pairing of slots and casts, which is the thing this work is meant to protect. The parent's field names are probably the camel-case forms of the ids, but that still needs checking before the test is written.

@@ -28,25 +28,44 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Positions in the array built by mapBindings; slot 0 always holds the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_ICON = 1;
+    private static final int SLOT_DIALOG_TITLE = 2;
+    private static final int SLOT_LEFT_JOYSTICK_WIDGET = 3;
+    private static final int SLOT_RIGHT_JOYSTICK_WIDGET = 4;
+    private static final int SLOT_BTN_LAYOUT = 5;
+    private static final int SLOT_RENAME_BTN = 6;
+    private static final int SLOT_CUSTOM_BTN = 7;
+    private static final int SLOT_SEEK_LAYOUT = 8;
+    private static final int SLOT_VIRTUAL_PAD_TRAN_LAB = 9;
+    private static final int SLOT_VIRTUAL_PAD_TRAN_SEEKBAR = 10;
+    private static final int SLOT_VIRTUAL_PAD_TRAN_VAL_TV = 11;
+    private static final int SLOT_VIRTUAL_PAD_SESS_LAB = 12;
+    private static final int SLOT_VIRTUAL_PAD_SESS_SEEKBAR = 13;
+    private static final int SLOT_VIRTUAL_PAD_SESS_VALUSE_TV = 14;
+    private static final int SLOT_COUNT = 15;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.close_icon, 1);
-        sViewsWithIds.put(R.id.dialog_title, 2);
-        sViewsWithIds.put(R.id.left_joystick_widget, 3);
-        sViewsWithIds.put(R.id.right_joystick_widget, 4);
-        sViewsWithIds.put(R.id.btn_layout, 5);
-        sViewsWithIds.put(R.id.rename_btn, 6);
-        sViewsWithIds.put(R.id.custom_btn, 7);
-        sViewsWithIds.put(R.id.seek_layout, 8);
-        sViewsWithIds.put(R.id.virtual_pad_tran_lab, 9);
-        sViewsWithIds.put(R.id.virtual_pad_tran_seekbar, 10);
-        sViewsWithIds.put(R.id.virtual_pad_tran_val_tv, 11);
-        sViewsWithIds.put(R.id.virtual_pad_sess_lab, 12);
-        sViewsWithIds.put(R.id.virtual_pad_sess_seekbar, 13);
-        sViewsWithIds.put(R.id.virtual_pad_sess_valuse_tv, 14);
+        sViewsWithIds.put(R.id.close_icon, SLOT_CLOSE_ICON);
+        sViewsWithIds.put(R.id.dialog_title, SLOT_DIALOG_TITLE);
+        sViewsWithIds.put(R.id.left_joystick_widget, SLOT_LEFT_JOYSTICK_WIDGET);
+        sViewsWithIds.put(R.id.right_joystick_widget, SLOT_RIGHT_JOYSTICK_WIDGET);
+        sViewsWithIds.put(R.id.btn_layout, SLOT_BTN_LAYOUT);
+        sViewsWithIds.put(R.id.rename_btn, SLOT_RENAME_BTN);
+        sViewsWithIds.put(R.id.custom_btn, SLOT_CUSTOM_BTN);
+        sViewsWithIds.put(R.id.seek_layout, SLOT_SEEK_LAYOUT);
+        sViewsWithIds.put(R.id.virtual_pad_tran_lab, SLOT_VIRTUAL_PAD_TRAN_LAB);
+        sViewsWithIds.put(R.id.virtual_pad_tran_seekbar, SLOT_VIRTUAL_PAD_TRAN_SEEKBAR);
+        sViewsWithIds.put(R.id.virtual_pad_tran_val_tv, SLOT_VIRTUAL_PAD_TRAN_VAL_TV);
+        sViewsWithIds.put(R.id.virtual_pad_sess_lab, SLOT_VIRTUAL_PAD_SESS_LAB);
+        sViewsWithIds.put(R.id.virtual_pad_sess_seekbar, SLOT_VIRTUAL_PAD_SESS_SEEKBAR);
+        sViewsWithIds.put(R.id.virtual_pad_sess_valuse_tv, SLOT_VIRTUAL_PAD_SESS_VALUSE_TV);
     }
 
     /**
@@ -58,13 +77,27 @@
     private final RelativeLayout root;
 
     public GameSettingDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 15 is the array size: one root slot plus the fourteen ids listed above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // SLOT_COUNT is the array size: one root slot plus the fourteen ids listed above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private GameSettingDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[5], (ImageView) bindings[1], (Button) bindings[7], (TextView) bindings[2], (GameSettingChooseOneWidget) bindings[3], (Button) bindings[6], (GameSettingChooseOneWidget) bindings[4], (RelativeLayout) bindings[8], (TextView) bindings[12], (SeekBar) bindings[13], (TextView) bindings[14], (TextView) bindings[9], (SeekBar) bindings[10], (TextView) bindings[11]);
-        this.root = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (LinearLayout) bindings[SLOT_BTN_LAYOUT],
+                (ImageView) bindings[SLOT_CLOSE_ICON],
+                (Button) bindings[SLOT_CUSTOM_BTN],
+                (TextView) bindings[SLOT_DIALOG_TITLE],
+                (GameSettingChooseOneWidget) bindings[SLOT_LEFT_JOYSTICK_WIDGET],
+                (Button) bindings[SLOT_RENAME_BTN],
+                (GameSettingChooseOneWidget) bindings[SLOT_RIGHT_JOYSTICK_WIDGET],
+                (RelativeLayout) bindings[SLOT_SEEK_LAYOUT],
+                (TextView) bindings[SLOT_VIRTUAL_PAD_SESS_LAB],
+                (SeekBar) bindings[SLOT_VIRTUAL_PAD_SESS_SEEKBAR],
+                (TextView) bindings[SLOT_VIRTUAL_PAD_SESS_VALUSE_TV],
+                (TextView) bindings[SLOT_VIRTUAL_PAD_TRAN_LAB],
+                (SeekBar) bindings[SLOT_VIRTUAL_PAD_TRAN_SEEKBAR],
+                (TextView) bindings[SLOT_VIRTUAL_PAD_TRAN_VAL_TV]);
+        this.root = (RelativeLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
